While a save is running, the reset password and deactivate rows ignore taps but look exactly as they do when they work. Someone who taps a row during a save gets no response and no hint why, so the screen seems broken. Both rows should look unavailable for as long as the save runs and return to their normal look once it ends. The link and destructive colours must stay distinguishable while dimmed. Nothing should change when no save is running, and the existing tap behaviour must stay the same.

Both rows already pass `enabled = !saving.value` to `clickable`, so a tap during a save does nothing. The label inside each row does not follow that state. The reset label is always drawn in `linkText` and the deactivate label always in `destructive`, both at 16.sp with `FontWeight.Medium`. The only sign that a row is off is that it fails to react, and the user finds that out only by tapping it. This matters most on the deactivate row, where an ignored tap invites repeated tapping that lands as soon as the save finishes.

The state I need is already at hand, because `saving` is read in the same composition that builds the labels. No new parameter is needed on `AccountActionRows`, and callers keep passing the same arguments. What is missing is a label that knows whether its row is enabled. The two `Text` calls differ only in string and colour, so I move them into one private composable that takes the text, the colour and an `enabled` flag. The dimming rule then exists once, and the two rows cannot drift apart in how they look when unavailable.

I considered sharing the whole row, including the `Box` and its `clickable`. That would remove more repetition, but it would also move the tap handling and the request flags, which work correctly today and have nothing to do with the missing feedback. Limiting the shared part to the label keeps the tap path as it is and makes the change easy to check. Each row passes `!saving.value` to both `clickable` and its label, so the look and the behaviour follow the same state.

For the dimming itself I use `Modifier.alpha` and not a separate disabled colour. A fixed grey would make the two labels look alike during a save, and it would need another colour from the caller. Calling `copy(alpha = ...)` on the colour is the other obvious route, but it replaces the alpha of a colour that is already translucent, and it does not suit `Color.Unspecified`, which `Text` resolves to the ambient colour. Applying alpha to the drawn label works for any colour the caller supplies and keeps its hue. I take 0.38f, the opacity Material uses for disabled content.

Take an opaque `linkText` and `saving.value` equal to true. Under the present lines the reset row rejects the tap, yet its label is drawn at full opacity. Under the new lines the row still rejects the tap and the label is drawn at 0.38 of its opacity. If the caller passes a `destructive` colour with alpha 0.5, the deactivate label ends up at an effective 0.19 during a save, so it is still dimmer than its own normal look. With `saving.value` equal to false, the modifier receives 1f and both labels are drawn as they are today.

The dimming appears and disappears at once, with no fade. A very short save may therefore show as a brief flicker on the labels. I accept that, because a fade would leave the label lagging behind the real state of the row, and this feedback is only useful if it matches what a tap would do at that moment. The divider keeps its colour, since it is not something the user can act on. Accessibility services already learn that the rows are disabled from `clickable`, so this closes the gap for sighted users only.

The header comment says that both rows ignore taps during a save. That stays true, but it would no longer describe everything `saving` does here, so I extend it to mention the dimmed labels.

A Compose UI test should hold `saving` in a `mutableStateOf`, start it at false, and check that both rows are enabled and that tapping each sets only its own request flag. It should then switch `saving` to true and check that both rows are disabled and that a tap leaves the flags alone. The dimming needs an image comparison of the labels in both states, because alpha does not appear in the semantics tree. Switching `saving` back to false should restore the first image.

@@ -2,7 +2,8 @@
  * Renders two full-width 52dp tappable rows, reset password and deactivate, separated by a
  * full-width divider. A tap does not run either action: it only sets the matching request flag to
  * true, and the caller that owns the flags reacts to the change. While saving.value is true, both
- * rows ignore taps, so no new request can start during a save.
+ * rows ignore taps, so no new request can start during a save, and their labels are dimmed to show
+ * that the actions are unavailable until the save ends.
  */
 package com.melrelio.app.ui.account
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,11 +46,10 @@
                 .clickable(enabled = !saving.value, onClick = { requestResetPassword.value = true }),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
+            AccountActionLabel(
                 text = stringResource(id = R.string.account_reset_password),
                 color = linkText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
+                enabled = !saving.value,
             )
         }
         HorizontalDivider(color = divider)
@@ -59,12 +60,31 @@
                 .clickable(enabled = !saving.value, onClick = { requestDeactivate.value = true }),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
+            AccountActionLabel(
                 text = stringResource(id = R.string.account_deactivate),
                 color = destructive,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
+                enabled = !saving.value,
             )
         }
     }
 }
+
+// Opacity of a row label while its row ignores taps, matching Material's disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// The label shared by both rows. It is dimmed through the modifier instead of through the color, so
+// each label keeps its own hue and a color that is already translucent is dimmed further.
+@Composable
+private fun AccountActionLabel(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
